Seeking within a period makes the player store receive a period transition, even though playback never leaves that period. Every further jump in the same period sends an identical one, so anything that reacts to transitions may do needless work and cannot tell a real change from a plain seek. The store should hear about a period once when playback lands in it, and again only after a different period has been reported.

The four-argument onPositionDiscontinuity takes newPosition.d as the period uid, looks up the window, reads the source id and then calls store.dispatch with a SourceAction.PeriodTransition. Nothing between those steps asks whether the same period was reported already. A discontinuity is a jump in position, not necessarily a change of period, so an ordinary seek inside a long period looks to the store exactly like a move to another one.

The first idea is to compare oldPosition.d with newPosition.d and stay silent when they match. That is wrong for the first report. If playback starts in a period without a discontinuity, the first callback may well be a seek inside that period, with equal uids on both sides. Today that seek is what tells the store about the period, and comparing the two positions would lose it. What matters is what this bridge has already told the store, so I remember that in lastReportedPeriod and compare against it.

I keep the source id together with the raw uid, because the action carries both and a change in either one is news. I compare the raw uid rather than the converted PeriodUid, so the decision needs only equals on the value the player hands over, and a repeat skips the conversion too. If some uid type has only identity equality, a fresh but equivalent object is reported again, which is no worse than today. The field is assigned before store.dispatch: if a dispatch ever leads synchronously to another discontinuity, the inner call records the newer period and the outer call does not overwrite it afterwards. A null uid or a null window still dispatches nothing and leaves the field alone, since the store has heard nothing new in those cases.

Take source "s1" with period uid "p1", and a bridge that has reported nothing yet. A seek to 10 seconds and then one to 40 seconds, both inside "p1", currently give two PeriodTransition actions for "s1" and "p1". With the check, the first seek finds lastReportedPeriod null and dispatches, while the second finds an equal pair and dispatches nothing. A jump to "p2" and back to "p1" still gives two more actions, because each differs from the pair reported just before it.

A test should pin down that first seek inside the starting period, the silent repeat, the return to an earlier period, and the same uid under a different source id. It should also cover a lookup miss between two jumps into one period, which must not cause a second report. One thing still has to be checked outside this class: that no reducer uses the repeated action as a seek signal, and that the store does not clear its active period on its own while expecting this bridge to send the same one again. I think both are unlikely, given that the action describes a transition.

@@ -3,8 +3,9 @@
  * wrapped ExoPlayer when the bridge is constructed and detached by dispose, so an instance reports
  * only between those two points. Only the four-argument onPositionDiscontinuity does any work: it
  * looks up the window of the new position, reads its source id, converts the period uid and
- * dispatches a SourceAction.PeriodTransition to the PlaybackScope. Every other override has an
- * empty body, so those events end here.
+ * dispatches a SourceAction.PeriodTransition to the PlaybackScope, unless the last dispatched
+ * action already named the same source and period. Every other override has an empty body, so
+ * those events end here.
  */
 package com.bitmovin.player.core.loading
 
@@ -56,6 +57,12 @@
 ) : Disposable {
 
     /**
+     * Source id and raw period uid of the last PeriodTransition sent to the store, or null as long
+     * as nothing has been sent. Jumps that end in this same period are not reported again.
+     */
+    private var lastReportedPeriod: Pair<Any, Any>? = null
+
+    /**
      * Detaches the same listener object that init attached, so the add and remove calls get one
      * shared reference. After this returns, this bridge dispatches no further PeriodTransition
      * actions.
@@ -279,18 +286,23 @@
             newPosition.d?.also { mediaPeriodUid ->
                 val window = eventTime.f.getWindowOrNull(newPosition.b)
                 // A null window drops the event silently, with no retry or fallback, so a lookup
-                // miss never reaches the store.
+                // miss never reaches the store and leaves lastReportedPeriod as it is.
                 if (window != null) {
                     // requireSourceId is applied to window.c. Its result is the source id carried
                     // by the dispatched action.
                     val sourceId = window.c.requireSourceId()
-                    // Converts the raw uid through the shared PeriodUid.FACTORY, so the action
-                    // carries the player's own PeriodUid type rather than the raw value.
-                    val periodUid = PeriodUid.FACTORY.fromUid(mediaPeriodUid)
-                    // Dispatches one action for each qualifying discontinuity. Nothing compares
-                    // against the previous period, so two jumps inside the same period produce two
-                    // identical PeriodTransition actions.
-                    store.dispatch(SourceAction.PeriodTransition(sourceId, periodUid))
+                    val reachedPeriod: Pair<Any, Any> = sourceId to mediaPeriodUid
+                    // Compares with the last report instead of oldPosition, because the first jump
+                    // inside the starting period still has to tell the store about that period.
+                    if (reachedPeriod != lastReportedPeriod) {
+                        // Set before dispatching, so a discontinuity caused by the dispatch itself
+                        // is not overwritten by this older period.
+                        lastReportedPeriod = reachedPeriod
+                        // Converts the raw uid through the shared PeriodUid.FACTORY, so the action
+                        // carries the player's own PeriodUid type rather than the raw value.
+                        val periodUid = PeriodUid.FACTORY.fromUid(mediaPeriodUid)
+                        store.dispatch(SourceAction.PeriodTransition(sourceId, periodUid))
+                    }
                 }
             }
         }
